The two date fields in the history filter dialog open their pickers with near-identical blocks, so any change to how a date picker is created or tagged has to be made twice. Share the picker setup while keeping each field's own date handling.

Today the dataFinal and dataInicial click handlers each create a new DatePickerService, set a lambda listener on it and show it under DATE_DIALOG_ID through getFragmentManager(). The only real difference between the two blocks is which field gets the result: filtroDataFinal or filtroDataInicial, both parsed with DefaultDateFormatters.fromString and followed by refreshView(). The rest is copied. If the tag, the fragment manager or the construction of the picker ever changes, both handlers have to be edited the same way, and they could drift apart.

I want a small private helper that takes only the per-field part as an argument. That argument is a DatePickerService.DatePickerServiceListener. The helper creates the service, installs the listener and shows it under the shared tag. The existing lambdas already go to setListener, so the listener type is probably a single-method interface, and the fragment's own onSelectDate(String) signature supports that. The same lambdas therefore work as arguments. I considered letting the helper take a flag or the target field and do the parsing itself. That would push a branch on "which date" into shared code and hide the assignment. Passing the assignment in as a lambda keeps each handler short and makes it clear which filtro field is written.

Behaviour stays the same. Each tap still builds a fresh picker with its own listener. The fragment's empty onSelectDate is still unused, and its comment stays true. Both pickers still share DATE_DIALOG_ID. The comment above the old dataFinal block talks about "filtroDataFinal only". Now one comment covers both handlers, so I reword it to say the string goes only into the tapped field's date. A test should pin that picking a date from the dataInicial picker sets only filtroDataInicial, leaves filtroDataFinal unchanged, and that the dataInicial field then shows the date via toString_DATE_FORMAT_BR.

For example, when the user taps dataInicial and picks a date, the picker delivers a formatted string. Both today and afterwards, fromString turns that string into filtroDataInicial, refreshView writes it back, and dataFinal keeps its " " placeholder if it had no value. Tapping dataFinal afterwards opens a new picker under the same tag and writes only filtroDataFinal.

@@ -260,31 +260,19 @@
 
 
 
-            dataFinal.setOnClickListener(v->{
-
-                DatePickerService dpService = new DatePickerService();
-                // Each tap creates a fresh picker with its own lambda, so the selected string is
-                // parsed into filtroDataFinal only; the fragment's own onSelectDate is not used
-                // for this.
-                dpService.setListener(dateSelected->{
-                    // The picker returns a formatted string that DefaultDateFormatters.fromString
-                    // turns back into a Date.
-                    filtroDataFinal = DefaultDateFormatters.fromString(dateSelected);
-                    refreshView();
-                });
-                dpService.show(getFragmentManager(), DATE_DIALOG_ID);
-
-            });
-
-            dataInicial.setOnClickListener(v->{
-
-                DatePickerService dpService = new DatePickerService();
-                dpService.setListener(dateSelected->{
-                    filtroDataInicial = DefaultDateFormatters.fromString(dateSelected);
-                    refreshView();
-                });
-                dpService.show(getFragmentManager(), DATE_DIALOG_ID);
-            });
+            // Each tap creates a fresh picker with its own lambda, so the selected string is
+            // parsed only into the tapped field's filtro date; the fragment's own onSelectDate is
+            // not used for this. The picker returns a formatted string that
+            // DefaultDateFormatters.fromString turns back into a Date.
+            dataFinal.setOnClickListener(v-> showDatePicker(dateSelected->{
+                filtroDataFinal = DefaultDateFormatters.fromString(dateSelected);
+                refreshView();
+            }));
+
+            dataInicial.setOnClickListener(v-> showDatePicker(dateSelected->{
+                filtroDataInicial = DefaultDateFormatters.fromString(dateSelected);
+                refreshView();
+            }));
 
             client.setOnClickListener(v->{
 
@@ -468,6 +456,16 @@
 
     }
 
+    /**
+     * Opens a new date picker under the shared DATE_DIALOG_ID tag, delivering the chosen date to
+     * the given listener instead of this fragment's onSelectDate.
+     */
+    private void showDatePicker(DatePickerService.DatePickerServiceListener dateListener) {
+        DatePickerService dpService = new DatePickerService();
+        dpService.setListener(dateListener);
+        dpService.show(getFragmentManager(), DATE_DIALOG_ID);
+    }
+
     /** CostumerDialogArrayAdapter Interface **/
     @Override
     public void onChangeCliente(Cliente costumer) {
